A cancelled drag and a finished drag leave the drag state exactly alike: both only stop the drag, and whatever was accumulated in the scroll offset stays. For a list or panel where cancelling should mean "never mind", the content is left wherever the aborted gesture pushed it, and the owner has no record of where it stood before. Let an owner choose that a cancelled drag puts the scroll offset back to where it was when that drag started. This must be off unless asked for, and finished drags must keep their offset.

The state object has two ways for a drag to end, onFinished and onCancelled, and their bodies are the same single assignment: running becomes false. So the distinction the event types carry is lost the moment it arrives here. A user who lets go and a gesture that is taken away both leave scrollOffset at whatever value it has reached, and nothing in the object remembers the earlier one. onStarted records the new read position and sets running, but it does not look at scrollOffset at all.

That matters because scrollOffset is a running total. I know that ComposableLambda adds the movement to it and then places the content at the result, so an aborted gesture is visible as a permanent shift. An owner could save the offset and restore it by hand, but it would have to hook into the same start and cancel moments this class already receives. The class is the natural place for it, since both moments and the value itself meet here.

The approach is to remember scrollOffset in onStarted and write it back in onCancelled when the owner has asked for that. I considered undoing the drag by subtracting the movement instead, but the offset is a packed value and that means arithmetic on its components plus a second total to keep. Copying the whole long back is exact and needs no knowledge of the packing. The copy is taken as the first thing in onStarted, before position changes, so it is the offset as it stood before the drag touched anything.

The behaviour has to be optional. Some owners probably rely on a cancelled drag staying put, for instance when a nested gesture takes over, so the switch defaults to false and an owner that never touches it gets the same result as now. I prefer a setter to a constructor argument because the class has public fields that owners assign after creation, and a setter fits that without disturbing anyone who constructs it. The start offset is recorded regardless of the switch, and the switch is read only on cancel, so changing it in the middle of a drag does the sensible thing.

Take raw values for illustration: scrollOffset is 40 when a start arrives, and the drag moves it to 95 before a cancel. Under the present lines onCancelled sets running to false and scrollOffset remains 95. With the option on, onStarted keeps 40, and onCancelled writes 40 back before clearing running. With the option off, the condition fails and the result is 95 with running false, as it is today.

The awkward case is a cancel that arrives when no drag is running. StateCollector calls onCancelled from two places, one for a cancel event and one that is probably its cleanup when the collecting itself is cancelled, so a second call after an ending is plausible. If the offset were restored unconditionally, a drag that went from 40 to 95 and finished would jump back to 40 on such a late call. I therefore restore only while running is still true. After onFinished it is false, so the offset stays 95, and a repeated cancel cannot overwrite anything set in the meantime.

I leave position alone on a cancel. It is tempting to restore it as well so that the whole state is rewound, but ComposableLambda computes the movement as the difference between a position and a last value it keeps elsewhere. Rewinding the read position without that last value would probably produce a bogus movement on the next pass and shift the offset just restored. A start that arrives while another drag still counts as running simply takes a fresh copy, because from then on it is the drag that a cancel refers to.

One consequence for owners is that scrollOffset is a plain public field, so writing to it does not by itself cause anything to be redrawn. The restored offset takes effect when the content is next placed. Whether a cancel already leads to another pass still has to be checked where the option gets switched on. Likewise, an offset that other code assigns during the drag is overwritten by the restore, which is what returning to the start means, and the comments should say plainly that the value from the start wins.

A test should pin down four things: with the default, a cancel keeps 95; with the option on, it gives 40 and isRunning is false; with the option on, a finish keeps 95 and a cancel after it still keeps 95; and two drags in a row each return to their own start, not to the first one's. Checking that position still holds the cancelled drag's start position is worth a line too, since that is a deliberate choice.

@@ -5,7 +5,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.channels.Channel;
 
-/** A drag's state: the accumulated scroll offset (packed Offset), the read position, the optional event sink. */
+/**
+ * A drag's state: the accumulated scroll offset (packed Offset), the read position, the optional event sink.
+ * A drag that ends leaves the scroll offset where it moved it, unless it is cancelled and the owner asked
+ * for cancelled drags to be reverted, see {@link #setRevertOnCancel}.
+ */
 public class SyncRepository {
     public long scrollOffset;
     public Long position;
@@ -13,27 +17,55 @@
     /** The drag's event loop: the events waiting for {@link StateCollector}; whether a drag runs. */
     public Channel<SyncEvent> pendingCall;
     private boolean running;
+    /** Whether a cancelled drag puts {@link #scrollOffset} back to {@link #offsetAtStart}. */
+    private boolean revertOnCancel;
+    /** The scroll offset when the latest drag started; only meaningful while a drag runs. */
+    private long offsetAtStart;
 
     /** The read position, or {@code fallback} while none is set. */
     public long readOr(long fallback) {
         return position != null ? position : fallback;
     }
 
+    /** Whether a cancelled drag gives back the scroll offset it started at; false by default. */
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
+    }
+
+    /**
+     * Chooses what a cancelled drag does to the scroll offset: {@code true} puts it back to where it was
+     * when the drag started, {@code false} leaves it where the drag moved it. The choice is read when the
+     * cancel arrives, so it also holds for a drag that is already running. Finished drags are not affected.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
-    /** A drag started: it runs, read from its start position. */
+    /** A drag started: it runs, read from its start position. The offset it starts at is kept for a cancel. */
     public void onStarted(SyncStarted started) {
+        offsetAtStart = scrollOffset;
         running = true;
         position = started.position;
     }
 
+    /** The drag finished: it no longer runs, and the scroll offset stays where the drag moved it. */
     public void onFinished(SyncFinished finished) {
         running = false;
     }
 
+    /**
+     * The drag was cancelled: it no longer runs. With {@link #isRevertOnCancel} the scroll offset returns
+     * to its value at the start, whatever was assigned to it since; the read position stays. A cancel
+     * that arrives while no drag runs leaves the offset alone.
+     */
     public void onCancelled() {
+        if (running && revertOnCancel) {
+            scrollOffset = offsetAtStart;
+        }
         running = false;
     }
 
